Callers can get the received private key as raw bytes, but the public key only as a UTF-8 string. Anyone who needs the exact public key bytes must re-encode that string. Raw access to the public key is wanted, with the existing string result left as it is.

Today the two key getters on the retrieve-keypair operation are lopsided. `getReceivedPrivateKey` parses the private key block as an `AccountKeyBlock` and returns `getEncryptionKey().toByteArray()`. `getReceivedPublicKey` parses the public key block the same way but always returns `getEncryptionKey().toString("utf-8")`. A caller that wants the public key as bytes, for example to feed it to a crypto API or compare it byte for byte, has to turn the string back into bytes. That round trip is only lossless if the stored bytes really are valid UTF-8. If they are not, the decoding has already replaced the bad sequences and the original bytes are gone.

I want a public `getReceivedPublicKeyBytes` that mirrors the private key getter. It parses the block and returns the raw encryption key bytes, or null on `InvalidProtocolBufferException`. I would rather have the string getter build on this method than keep a second copy of the parsing. So `getReceivedPublicKey` fetches the bytes, returns null if they are null, and otherwise decodes them with `new String(bytes, "utf-8")`. That decoding still throws the already-imported `UnsupportedEncodingException`, so the existing catch keeps its job. The parse failure is now logged inside the bytes method, and the string method returns null for it just as before. Changing the return type of `getReceivedPublicKey` itself is not an option, because the coordinator passes its string straight on together with the private key and GUID.

The results stay the same for existing callers. For a public key block whose encryption key holds the ASCII bytes of "abc", the current code returns "abc". The new string getter also returns "abc", and `getReceivedPublicKeyBytes` returns {0x61, 0x62, 0x63}. For a block that fails to parse, both the old and new string getter return null, and the new bytes getter returns null too. The one edge case is an empty encryption key. That gives an empty array from the bytes getter and an empty string from the string getter, which matches the current empty-string result.

A test should check that `getReceivedPublicKeyBytes` returns exactly the stored bytes, including bytes that are not valid UTF-8. It should also check that `getReceivedPublicKey` still gives the same string for a normal key and null for a malformed block.

@@ -92,18 +92,33 @@
     }
 
     /**
+     * Returns the raw bytes of the public key from the response, or null if it can't be parsed.
+     */
+    public byte[] getReceivedPublicKeyBytes() {
+        byte[] publicKeyBytes = null;
+        try {
+            GenericBlockProto.AccountKeyBlock accountKeyBlock =
+                    GenericBlockProto.AccountKeyBlock.parseFrom(response.getPublicKeyBlock());
+            publicKeyBytes = accountKeyBlock.getEncryptionKey().toByteArray();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return publicKeyBytes;
+    }
+
+    /**
      * Returns the public key from the response, or null if it can't be parsed.
      */
     public String getReceivedPublicKey() {
 
         String publicKey = null;
+        byte[] publicKeyBytes = getReceivedPublicKeyBytes();
+        if (publicKeyBytes == null) {
+            return null;
+        }
         try {
-            GenericBlockProto.AccountKeyBlock accountKeyBlock =
-                    GenericBlockProto.AccountKeyBlock.parseFrom(response.getPublicKeyBlock());
             // Decoded as UTF-8, matching how RegisterPublicKeyOperation encodes the key.
-            publicKey = accountKeyBlock.getEncryptionKey().toString("utf-8");
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            publicKey = new String(publicKeyBytes, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
